The class-list tests check the state icons of three rows but never compare them with the enrolments held in the store behind the test server. So a list that drew the right icons from the wrong data would still pass. The enrolment case never shows that the store was empty for class 102 before the tap, or that handing back the introduction's result leaves the other rows alone. The search case stops at the names of the found classes and never shows that a found row opens its introduction. These cases should be covered.

Today the first test opens the class list, expects five rows and reads the name and address of row 0. It then reads the icons of rows 0, 1 and 4 as drawable resource ids through the Robolectric shadow. Next it taps row 0, checks that the started introduction asks for class 102, builds that introduction and waits until its title reads "Negotiation workshop". It taps enrol, waits for RESULT_STATE_CODE, and checks that the detail of class 102 was opened and that the store holds ENROLLED. Last, it hands the result back to the list and checks that row 0 now shows the pass icon. The search test taps the list's search button and checks search type 3. It types "fir" and expects a TrainClassListFragment with two rows named "Fire safety drill" and "First aid".

The gap I care about most is that the icons and the store are never tied together. The comments say row 1 is "the enrolled camp" and row 4 is refused, but the only assertions are on drawables. The `enrolment` helper already reads the demo user's trainEnrolls row for a course, and it is the natural way to check those rows against the data. The list does not show class ids, though. The one place a row's class id becomes visible is the intent its tap starts, through `AppConstants.ACTIVITY_ID`, as the first test already does for class 102. So I want a small helper that taps a row and returns that id. It is built from calls the file already uses: `Screens.tapRow`, then `Screens.started` for `TrainClassIntroActivity`, then `getIntExtra`.

With that helper, a new test can walk rows 0, 1 and 4 of the list. Row 0 must give 102, and `enrolment(102)` must be null, because the icon says the user is not yet enrolled. Row 1 must lead to a store row whose enrollStatus is "ENROLLED". Row 4 must lead to a store row that exists but is not "ENROLLED". I deliberately do not write down the exact refused status string. Nothing in this file names it, and guessing it would turn the test into a claim about the fixture data that I cannot back. The same goes for the class ids of rows 1 and 4, which the test reads from the intents rather than hard-coding.

Tapping three rows in a row in one test depends on `Screens.started` handing out successive started activities. It is probably a wrapper around the shadow's next-started-activity queue, which pops one intent per call. Each tap starts one introduction, so each call should see the intent of the tap just made. I still have to check that it does not instead assert that only one activity was ever started.

In the enrolment test, I want to assert the empty starting state before the tap. As it stands, `assertEquals("ENROLLED", enrolment(102)...)` would also pass if the fixtures already held an ENROLLED row for class 102. The list would then probably draw pass rather than fall, but the store check on its own proves nothing about the tap. Adding `assertNull(enrolment(102))` just before tapping enrol makes the later store assertion mean that the tap created the row.

The build-and-wait step for the introduction is repeated once the search test also opens one. I will fold it into a helper that takes the request intent and the expected title, builds the activity with `setup()` and waits on `tv_name_train` exactly as the current line does. I call it `openIntro` rather than `intro`, so the local variable named `intro` in the first test does not read like a call to itself. The wait label "the introduction" stays the same.

After the result goes back through `receiveResult`, the test now checks only row 0's icon. A list that refreshed every row from the result, or lost the others, would pass that. I will also assert that row 1 still shows pass, row 4 still shows refused and row 0 is still named "Negotiation workshop". These are the same values the test asserts before the tap, so nothing new is assumed about the data. They pin down that the returned state leaves rows 1 and 4 as they were.

For the search, the fragment inside `SearchModuleActivity` starts the introduction through its host activity. So `Screens.started(search, TrainClassIntroActivity.class)` should probably see it, the same way `Screens.started(list, ...)` works for the activity-hosted list. Tapping row 1 of the found list should give an intent whose `ACTIVITY_ID` is not 0, the default for a missing extra. I check that with `assertNotEquals(0, ...)`, which needs the `assertNotEquals` import along with `assertNull` and `assertNotNull`. Building the introduction from that intent and waiting for "First aid" shows that the found row carried the right class, without my having to know its id.

I considered hard-coding the ids of the found classes or of rows 1 and 4. That would be sharper but rests on fixture values I have nowhere to read. Comparing through the started intent and the displayed title checks the same wiring and stays true if the fixtures are renumbered. I also considered a search with no matches. Whether `Screens.list` accepts an expected count of 0 is not something I can rely on, so I leave that case out.

Two examples. Today, if the list code drew pass for row 1 while the store's row for that class said something other than ENROLLED, the first test would still pass. With the new test, `tappedClass(list, rows, 1)` yields row 1's class id, and `enrolment` of that id gives the store row. The `assertEquals("ENROLLED", ...)` on that row then fails. Likewise, tapping the second found row today is untested. With the new lines, a search fragment that started the introduction with no `ACTIVITY_ID` gives 0 and fails `assertNotEquals`. One that passed the id of "Fire safety drill" instead makes the wait for "First aid" never finish.

The file header comment and the class Javadoc describe what is checked. Both need a clause saying that the icons are compared with the store and that a found class opens its introduction, or they would understate the tests. No existing assertion is dropped or loosened. The first test's class 102 checks, its wait labels and the search type 3 check all stay as they are.

What the tests pin down afterwards: the fall, pass and refused icons correspond to no row, an ENROLLED row and a non-ENROLLED row in trainEnrolls. Enrolling from the introduction creates the row rather than finding one. The returned result changes row 0 and leaves rows 1 and 4 alone. A class found by name opens its own introduction.

@@ -1,9 +1,10 @@
 /*
- * Checks the class list: the texts and state icons of its rows, an enrolment made from a class's
+ * Checks the class list: the texts and state icons of its rows, compared with the demo user's
+ * enrolments in the store, an enrolment made from a class's
  * introduction, and the search of classes by name. The enrolment is confirmed in the store behind
  * the test server and through the result the introduction sets, which the test hands back to the
  * list itself. The search opens SearchModuleActivity, whose results appear in a
- * TrainClassListFragment.
+ * TrainClassListFragment; a found class opens its own introduction.
  */
 package com.weldano.sunmobile.train;
 
@@ -29,11 +30,15 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The class list: every class with the user's enrolment state; enrolling from a class's introduction, which opens
- * the class and sends the new state back to the list; the search of classes by name.
+ * the class and sends the new state back to the list; the search of classes by name, whose rows open their
+ * introductions. The state icons are checked against the trainEnrolls rows of the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainClassListTest {
@@ -65,6 +70,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row of the class list and returns the class id of the introduction it asks for. */
+    private static int tappedClass(TrainClassListActivity list, ListView rows, int position) {
+        Screens.tapRow(rows, position);
+        return Screens.started(list, TrainClassIntroActivity.class).getIntExtra(AppConstants.ACTIVITY_ID, 0);
+    }
+
+    /** Builds the introduction a row asked for and waits until it shows the class's name. */
+    private static TrainClassIntroActivity openIntro(Intent request, String name) {
+        TrainClassIntroActivity intro = Robolectric.buildActivity(TrainClassIntroActivity.class, request).setup().get();
+        TestSupport.waitFor("the introduction", () -> name.equals(((TextView) intro.findViewById(R.id.tv_name_train)).getText().toString()));
+        return intro;
+    }
+
     @Test
     public void showsMyStatesAndTheStateTheIntroductionReturns() {
         TrainClassListActivity list = Screens.classList();
@@ -80,8 +98,10 @@
         Screens.tapRow(rows, 0);
         Intent request = Screens.started(list, TrainClassIntroActivity.class);
         assertEquals(102, request.getIntExtra(AppConstants.ACTIVITY_ID, 0));
-        TrainClassIntroActivity intro = Robolectric.buildActivity(TrainClassIntroActivity.class, request).setup().get();
-        TestSupport.waitFor("the introduction", () -> "Negotiation workshop".equals(((TextView) intro.findViewById(R.id.tv_name_train)).getText().toString()));
+        // The demo user has no enrolment in class 102 before the tap, so the one found later is
+        // the one the tap made.
+        assertNull(enrolment(102));
+        TrainClassIntroActivity intro = openIntro(request, "Negotiation workshop");
         Screens.tap(intro.findViewById(R.id.tv_enroll_train));
         // The wait ends once the introduction has set RESULT_STATE_CODE as its result, the sign
         // that the enrolment went through.
@@ -96,6 +116,30 @@
         // 0 shows the pass icon.
         shadowOf(list).receiveResult(request, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
         assertEquals(R.drawable.train_enroll_pass, stateIcon(rows, 0));
+        // Only the row that asked for the introduction changes.
+        assertEquals("Negotiation workshop", Screens.text(rows, 0, R.id.tv_name_train));
+        assertEquals(R.drawable.train_enroll_pass, stateIcon(rows, 1));
+        assertEquals(R.drawable.train_enroll_refused, stateIcon(rows, 4));
+    }
+
+    @Test
+    public void rowIconsMatchTheEnrolmentsInTheStore() {
+        TrainClassListActivity list = Screens.classList();
+        ListView rows = Screens.list(list.getWindow().getDecorView(), 5);
+
+        // The fall icon of row 0 stands for class 102, where the demo user has no enrolment yet.
+        assertEquals(102, tappedClass(list, rows, 0));
+        assertNull(enrolment(102));
+
+        // The pass icon of row 1 stands for an ENROLLED row in the store.
+        JsonObject enrolled = enrolment(tappedClass(list, rows, 1));
+        assertNotNull(enrolled);
+        assertEquals("ENROLLED", enrolled.get("enrollStatus").getAsString());
+
+        // The refused icon of row 4 stands for an enrolment that exists but was not accepted.
+        JsonObject refused = enrolment(tappedClass(list, rows, 4));
+        assertNotNull(refused);
+        assertNotEquals("ENROLLED", refused.get("enrollStatus").getAsString());
     }
 
     @Test
@@ -116,5 +160,11 @@
         ListView rows = Screens.list(found.getView(), 2);
         assertEquals("Fire safety drill", Screens.text(rows, 0, R.id.tv_name_train));
         assertEquals("First aid", Screens.text(rows, 1, R.id.tv_name_train));
+
+        // A found row opens the introduction of its own class, started through the search screen.
+        Screens.tapRow(rows, 1);
+        Intent request = Screens.started(search, TrainClassIntroActivity.class);
+        assertNotEquals(0, request.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        openIntro(request, "First aid");
     }
 }
